When a pan or extents change leaves a view somewhere unexpected, there is no ready way to record its state. Let callers get a one-line description for logs and error messages, with name, center and mouse position in their chosen unit. An invalid view should say only that.

The interface offers validity, center and mouse position as separate reads, and the header comment says the positions come in a chosen unit. Nothing combines them, so anyone who wants to log where a view stands has to make each call and format the result. Pieced together by hand, such a message easily loses the unit, and coordinates without their unit are of little use when tracing a wrong pan or zoom.

I want the description on the interface itself, as a default method built only from getters it already declares. View implements this interface, so it inherits the method and needs no change, and neither does any caller. An abstract method would force work on every implementer. Writing to a logger from here would choose a destination for the caller, so I return a String and leave the logging to them. Default methods need Java 8 or later, and the build's source level still has to be checked for that.

Validity has to come first. The other reads probably go through to the underlying application object and may fail once it is gone, which is just when a diagnostic is wanted. For an invalid view I return View[invalid] and read nothing else. A view that becomes invalid between the check and the reads can still throw, and I let that through instead of hiding it. The unit is printed as the int the caller passed, because the interface takes it as a plain code.

Take a valid view named Main with center 100.0, 50.0 and mouse at 12.5, 7.25, asked with unit 1. Today that is five separate results besides the validity check; afterwards it is View[name=Main, center=(100.0, 50.0), mouse=(12.5, 7.25), unit=1]. A test with a stub implementation should pin that exact text, check that the same unit reaches all four coordinate getters, and confirm that an invalid stub yields View[invalid] without its name or coordinates being read. The header comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * design, the board, the selection or an extrema object. It reads the view's center and the mouse
  * position in a chosen unit. It also draws motion graphics as lines, rectangles, arcs, fillets and
  * text, each taking an IMGCPCBColor, and removes them by an int tag. MotionGfxGetTag returns an
- * int of the same type.
+ * int of the same type. IMGCPCBView_describeState sums up the view in one line for logs and error
+ * messages.
  */
 package SYVOVIO;
 
@@ -75,6 +76,23 @@
   
   boolean IMGCPCBView_IsValid();
   
+  /**
+   * Describes the view in one line for a log or an error message: its name, its center and the
+   * mouse position, both in the given unit, and the unit code. For a view that is not valid, only
+   * that is reported and nothing else is read.
+   */
+  default String IMGCPCBView_describeState(int unit)
+  {
+    if (!IMGCPCBView_IsValid())
+    {
+      return "View[invalid]";
+    }
+    return "View[name=" + IMGCPCBView_getName()
+		+ ", center=(" + IMGCPCBView_getCenterX(unit) + ", " + IMGCPCBView_getCenterY(unit) + ")"
+		+ ", mouse=(" + IMGCPCBView_getMousePositionX(unit) + ", " + IMGCPCBView_getMousePositionY(unit) + ")"
+		+ ", unit=" + unit + "]";
+  }
+  
   IMGCPCBDisplayControl IMGCPCBView_getDisplayControl();
   
   void IMGCPCBView_MotionGfxPutText(
